When the system recreates the settings screen, for example on rotation, a user who was on the about screen is thrown back to the settings list. The screen should come back where the user left it, without the agreement page opening again by itself.

The menu position lives only in the private field step, which starts at 0 and which initView sets to 1. onCreate passes savedInstanceState to super and then ignores it, and the class stores nothing of its own before it is destroyed. A recreated instance therefore always begins at step 1, wherever the user was.

The position is a single Int, so the instance state Bundle that onCreate already receives is the natural place for it. I write step in onSaveInstanceState and read it back after initView, because initView would otherwise overwrite the restored value with 1. Then judgeStep runs, so that the title and the entry match the step. Pinning the orientation or handling configuration changes by hand would not help when the system kills the process in the background, whereas the Bundle covers both cases.

Step 3 needs care. It is the step that opens AgreementActivity, so passing a restored 3 to judgeStep would launch that page a second time. What the user should find underneath it is the about screen, which is step 2, so I limit the restored value to the range 1 to 2. The lower bound also keeps a stored 0 from finishing the activity as soon as it is recreated. With 2 saved, the present code comes back with step at 1, and the new code comes back with 2. With 3 saved, the present code also gives 1, and the new code gives 2 and starts nothing.

A first launch has a null savedInstanceState, so it skips the new branch and still begins at step 1. MyFragment opens the screen with a plain Intent for the class, and that keeps working as it does today. A test should recreate the activity at steps 1, 2 and 3, check the title each time, and check that no AgreementActivity is started during the restore. The comment on step also has to mention the restored value.

@@ -18,10 +18,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+        if (savedInstanceState != null) {
+            // Step 3 comes back as the about screen, so that AgreementActivity is not opened again.
+            step = savedInstanceState.getInt(STATE_STEP, 1).coerceIn(1, 2)
+            judgeStep()
+        }
     }
 
     /**
-     * Set to 1 by initView; a value of 0 makes judgeStep finish the activity.
+     * Set to 1 by initView, then to the saved step if the activity is being recreated; a value of
+     * 0 makes judgeStep finish the activity.
      */
     private var step = 0
     private fun initView() {
@@ -82,4 +88,16 @@
     override fun onBackPressed() {
         stepLow()
     }
+
+    /**
+     * Keeps the current step, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    companion object {
+        private const val STATE_STEP = "step"
+    }
 }
